The TypedArray-based color and drawable readers in TypedArrayHelper cannot handle a value that is still a theme attribute reference, such as ?attr/colorAccent left unresolved in a text appearance. The TypedArray getter then throws instead of returning the themed value. The dimension reader already resolves such references against the current theme. Colors and drawables should do the same so styles can point at theme attributes.

The wrapper-based color reader keeps its current behaviour.

Today `getDimensionPixelSize` checks whether the value at the index is of type 2, which is TypedValue.TYPE_ATTRIBUTE. If it is, it takes the attribute id from `typedValue.data` and resolves it with `context.getTheme().obtainStyledAttributes`. It reads the dimension from the temporary array and recycles that array. `getColorStateList` and `getDrawable` have no such step.

For an attribute reference, `hasValue` is true because the type is not null. The resource id is probably 0, so the id path is skipped. The call then falls through to `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)`. The platform getters refuse an unresolved attribute and throw an UnsupportedOperationException. A text appearance whose textColor or shadowColor is written as a theme attribute therefore breaks the caller.

The fix follows the dimension reader's pattern at the top of both methods. I fetch the TypedValue, and when its type is 2 I obtain a one-entry styled array from the theme. I then run the same method recursively on that array at index 0, recycle the array and return the result.

I recurse instead of calling the platform getter directly so the resolved value still takes the id path. A theme attribute that points to a color selector resource or a drawable resource is then loaded through `a0.e.c` or `u1.b_2.m`, exactly as a direct reference would be. The recursion cannot loop. The theme lookup resolves the reference fully, so the value at index 0 is either a concrete value or absent, never type 2 again. The returned ColorStateList or Drawable does not depend on the recycled array, so recycling before returning is safe.

I leave `getColorStateListFromWrapper` alone. Its fallback is `attributes.a(index)`, and whether that already copes with references still has to be checked. Resolving there would also mean reaching into the wrapped array in a way this method does not do today. The long comment above the id path in `getColorStateList` stays true for non-attribute values. I leave it unchanged and put a separate comment above the new check saying that references are resolved first.

Consider a few example values:
- A plain color such as #FF0000 has a color type, not 2. Both readers behave exactly as before, so the existing TextAppearance calls get the same results for ordinary values.
- The value ?attr/colorAccent throws today. With the change it returns the theme's colorAccent as a ColorStateList, and a drawable attribute returns the theme's drawable.
- An attribute that the theme does not define leaves the temporary array empty at index 0. The recursive call then fails `getValue`, fails `hasValue`, and returns the getter's null for a missing value. So the result is null instead of an exception.

Tests should pin down a few cases. A color reference and a drawable reference should both resolve through the theme. A color reference pointing at a selector resource should keep its states. An undefined attribute should yield null. A literal color should be unchanged.

@@ -14,6 +14,15 @@
 
 public abstract class TypedArrayHelper {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the reference is resolved against the current theme
+        // first, and the resolved value then goes through the same id path below.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList resolvedColor = getColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return resolvedColor;
+        }
         int i;
         ColorStateList colorStateList;
         // The id path is used only when the index has a value, its resource id is nonzero and
@@ -49,6 +58,15 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: resolve the reference against the current theme and
+        // read the drawable from the resolved value, recycling the temporary array.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable resolvedDrawable = getDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return resolvedDrawable;
+        }
         int i;
         Drawable drawable;
         if (!typedArray.hasValue(index) || (i = typedArray.getResourceId(index, 0)) == 0 || (drawable = u1.b_2.m(context, i)) == null) {
